Setting a file's permissions through the system chmod command goes wrong when the calling thread is interrupted while the command runs. The call returns early without knowing whether the permissions were applied, and the interrupt is lost, so the caller never learns that it was asked to stop. The command's output is also never read and its streams are never closed. The call should return only once the command has ended, leave a pending interrupt in place for the caller, and release everything it opened. The warning for a failing command should stay as it is.

The present `chmod` starts the command with `Runtime.getRuntime().exec` and goes straight to `p.waitFor()`. Two things are missing around that wait. It has no answer for an interrupt other than the general `catch (Exception e)`, and it ignores the three streams that come with every `Process`. Both matter because the method is a blocking call that a worker thread may well be told to abandon. I know that the download manager calls it with mode "604" on a path it has just prepared, so the permission has to be in place when the call returns.

The interrupt is the more serious part. `waitFor` throws `InterruptedException` and clears the thread's interrupt status as it does so. The catch block passes the exception to `LogUtils.e` and the method returns normally. From the caller's side nothing has happened: `isInterrupted()` is false, and any loop that checks it carries on. Meanwhile the child process is still running, its exit code is never looked at, and the file may or may not have its new mode yet.

Take `chmod("/data/x.apk", "604")` with an interrupt landing while the child is running. Under the present lines `waitFor` throws, `code` is never assigned, the exception is logged, and the method returns with the interrupt status false and the mode undecided. Under the new lines the first `waitFor` throws, the helper remembers that and waits again, and the second `waitFor` returns, say, 0. The status is then set back to true, no warning is written, and the caller gets a file whose mode is settled together with an interrupt it can still act on.

The obvious alternative is to catch `InterruptedException` separately, restore the status and return at once, perhaps destroying the child first. I decide against it. Returning at once keeps the uncertainty about the mode, and destroying the child makes it worse, because a permission change that today usually completes in the background could then be cut off. The method returns void, so the caller has no means of learning that it must try again. A chmod on a single path is short, so waiting it out costs little and gives the call a clear meaning.

Waiting without giving up does raise the stakes on the streams. A child that writes more than its pipe can hold blocks until somebody reads, and today nobody does. For chmod on one path that is unlikely, since it prints a line at most, but a wait that no interrupt can end should not depend on that. So I read the output to its end before waiting. I merge standard error into standard output with `redirectErrorStream(true)`, which leaves one stream to read and avoids a second thread or an order in which one pipe could fill while I sit on the other.

The bytes are thrown away on purpose. It is tempting to add what chmod printed to the warning, but that changes a log text that works today and is a separate wish. If reading fails, the helper logs the failure, closes the stream and lets the method go on to the wait, so the exit code is still checked. The read itself does not respond to an interrupt on an ordinary pipe; the status simply stays set, and it is the following `waitFor` that deals with it.

Closing is the other half. The `Process` object hands out an output stream, an input stream and an error stream, and the present lines close none of them, so their release is left to the runtime, probably until the objects are collected. The reading helper closes the one it consumes, and a `finally` block closes the other two through the existing `closeQuietly`. For that `p` has to be declared before the `try` and start as null, because `start()` can throw when the command cannot be launched, and then there is nothing to close.

The failing case keeps its behaviour. For a path that does not exist, chmod exits with a non-zero code, typically 1, and both the present and the new lines write "chmod 604 /data/x.apk exited with 1" for that input. The early return for an empty path or mode is untouched, and a command that cannot be started still ends in the same `catch (Exception e)`. Moving from `exec` to `ProcessBuilder` passes the same three arguments as separate strings, so a path with spaces still arrives whole.

What a caller can notice is therefore limited. An interrupted call now lasts until the command is done, the interrupt status is still set afterwards, and the `InterruptedException` no longer turns up in the log. The status is restored in a `finally` inside the waiting helper, so it is back before the exit code is even compared. I extend the comment on `chmod` to state the waiting and the interrupt, since a caller on a worker thread needs to know both.

A test should interrupt its own thread first, call `chmod` with "604" on a temporary file, and then check that the file has that mode and that `Thread.interrupted()` returns true. An already interrupted thread is the useful setup because it needs no timing. A second test without any interrupt should find the status still false, so that the helper does not invent one. A third, on a missing path, should show that the call returns normally.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * 文件工具
@@ -10,19 +11,50 @@
 
     /**
      * Sets the permission bits of a file with the system chmod command, e.g. mode "604".
+     * Returns only once the command has ended. An interrupt does not cut the wait short; it is
+     * still pending on the calling thread afterwards.
      */
     public static void chmod(String path, String mode) {
         if (StringUtils.isEmpty(path) || StringUtils.isEmpty(mode)) {
             return;
         }
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(new String[] { "chmod", mode, path });
-            int code = p.waitFor();
+            p = new ProcessBuilder("chmod", mode, path).redirectErrorStream(true).start();
+            // unread output could fill the pipe and keep the command from ending
+            drainQuietly(p.getInputStream());
+            int code = waitForExit(p);
             if (code != 0) {
                 LogUtils.w("chmod " + mode + " " + path + " exited with " + code);
             }
         } catch (Exception e) {
             LogUtils.e(e);
+        } finally {
+            if (p != null) {
+                closeQuietly(p.getOutputStream());
+                closeQuietly(p.getErrorStream());
+            }
+        }
+    }
+
+    /**
+     * Waits until the process has ended and returns its exit code. An interrupt does not end the
+     * wait; it is set on the thread again before this returns.
+     */
+    private static int waitForExit(Process p) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return p.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -76,6 +108,22 @@
     }
 
     /**
+     * Reads the stream to its end, drops the bytes and closes it; a failure is only logged.
+     */
+    private static void drainQuietly(InputStream in) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // nothing to keep
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Closes the stream if there is one; a failure to close is only logged.
      */
     public static void closeQuietly(Closeable c) {
